Editing a barcode configuration can silently wipe its precision. If the precision field holds anything the decimal parser cannot read, such as a stray letter, pressing accept stores no precision at all and closes the dialog. The previously saved value is lost and the user gets no sign that anything went wrong. The accept button should only be usable while the precision field is either empty (a deliberate way to clear the precision) or holds a readable number. Surrounding spaces should not turn a valid number into a cleared precision.

On accept, `onClick` passes the raw precision text to `ValueFormatter.parseDecimalOrDefault` with null as the fallback, then calls `dismiss()`. The comment explains that null is the fallback so callers can test `getPrecision()` for null. That makes null do two jobs. It means "the user cleared the field", and it also means "the user typed something unreadable". The dialog cannot tell these apart, so an unreadable entry is saved as a cleared precision.

Take a config whose precision is 0.01. The user changes the field to "0.01x" and presses accept. The parser cannot read it, the fallback null wins, and `setPrecision(null)` runs. The dialog closes, and the caller's override then reads a config without precision. Under the new behaviour the accept button turns disabled as soon as the text becomes "0.01x". The user cannot confirm until the text is fixed or the field is emptied, and cancel still closes the dialog with the object untouched.

The text is not trimmed today. If the parser does not strip whitespace itself, which is probably the case, then " 0.5" also falls back to null and clears the precision even though the user meant 0.5. I trim the text both when deciding validity and when parsing on accept, so the two always agree. After trimming, " 0.5" parses to 0.5 and a field of only spaces counts as empty.

One option the code suggests is to validate inside `onClick`: skip the update and return without dismissing when the text is bad. That conflicts with how the class is used. Both callers subclass it anonymously, override `onClick`, call super first and then read the updated object. If super returned early, their code would still run after a click that changed nothing, while the dialog stays open. Gating the accept button keeps `onClick` with one meaning: when accept fires, the input is already known to be acceptable. The subclass contract stays exactly as it is.

To keep the button state current I attach a `TextWatcher` to `precisionEdit` that re-evaluates validity after each change. I also evaluate it once in `onCreate`, after the listeners are set and just before `setDialogFullWidth()`. The initial text comes from `toPlainStringOrNull(config.getPrecision())`, so an existing precision shows as a plain decimal that should parse back. A missing precision shows as an empty field, which is valid, so the button normally starts enabled. The check is a small helper. It trims the text and accepts it if it is empty or if `parseDecimalOrDefault(text, null)` is not null. Reusing the same parser with the same null fallback means "valid" matches exactly what accept will store, with no second notion of number format. The imports for `Editable` and `TextWatcher` come from the platform's `android.text` package.

The configuration field is left alone. Its comment states that the text is stored as typed and an empty field yields an empty configuration, and nothing here asks to change that. Cancel is unaffected: it still only dismisses and never touches `config`. The `onClick` comment about the precision fallback needs a small correction. Null now only arrives when the trimmed field is empty, because unreadable text can no longer reach the accept path.

A test should pin down several cases. With the precision text set to something unparseable, the confirm button must be disabled. With the text emptied, it must be enabled, and accepting must store null precision. With the text " 0.5 ", accept must store 0.5. Switching from unparseable back to a valid number must re-enable the button. The confirm button is a public field, so a test can read its enabled state directly.

Callers need no changes. They construct the dialog with the same arguments, and their overrides still run after super with an up-to-date object. The only visible difference is that accept cannot be pressed while the precision text is unreadable, and padded numbers are kept rather than cleared.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,14 +41,26 @@
         getWindow().setAttributes(params);
     }
 
+    private boolean isPrecisionTextValid() {
+        String text = precisionEdit.getText().toString().trim();
+        // An empty field is a deliberate way to clear the precision; anything else must parse,
+        // otherwise accepting would silently store null and lose the previous value.
+        return text.length() == 0 || ValueFormatter.parseDecimalOrDefault(text, null) != null;
+    }
+
+    private void updateConfirmButtonState() {
+        confirmButton.setEnabled(isPrecisionTextValid());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnAkceptuj) {
             // The text is stored as typed, so an empty field yields an empty configuration.
             config.setConfiguration(configEdit.getText().toString() != null ? configEdit.getText().toString() : null);
             // Precision is parsed with null as the fallback, which is why callers test
-            // getPrecision() for null.
-            config.setPrecision(ValueFormatter.parseDecimalOrDefault(precisionEdit.getText().toString(), null));
+            // getPrecision() for null. The confirm button is only enabled while the trimmed text
+            // is empty or parseable, so null here means the user cleared the field.
+            config.setPrecision(ValueFormatter.parseDecimalOrDefault(precisionEdit.getText().toString().trim(), null));
         }
         dismiss();
     }
@@ -66,6 +80,21 @@
         configEdit.setText(config.getConfiguration());
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        precisionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        updateConfirmButtonState();
         // Runs after the content is set; copying the current attributes keeps the other window
         // settings while only the width changes.
         setDialogFullWidth();
